When a trade item layout lacks required views, binding fails with an exception that names only the first one. The layout is checked in a fixed order, so if the badge image and the tag text are both missing, the message names the badge image alone. The tag text shows up only after the first fix and another run. Binding should report every missing view in one exception, in lookup order. When exactly one view is missing, the message should read exactly as it does today, so that anything matching on it keeps working.

Today `bind` works through a labeled block, `missingId`. Before each of the eight lookups it sets the local `id` to the id it is about to search for, calls `ViewBindings.findChildViewById`, and uses `break missingId` on the first null. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The constructor is reached only when all eight lookups succeed. The header comment at the top of the file says the same thing in prose: the first null ends the search.

The weakness is in what the exception tells a developer. A layout may be missing several of these views at once. That happens after a rename in the XML, after the subtitle loses its `actionView` id, or after the price text loses `valueText`. In that case the message names only whichever missing view comes first in lookup order. The developer fixes that id, runs again and learns about the next one. The lookups are cheap and have no side effects, so stopping early buys nothing. It only hides information.

What I want is for `bind` to run all eight lookups every time and record each id that comes back null. Only after the last lookup does it decide whether to throw. The labeled block and the shared `id` variable then have no job left, so I drop them. Each lookup goes through a small private helper, `findRequiredView`. It takes the root, the id and the list of missing ids, calls `ViewBindings.findChildViewById` exactly as before, and appends the id to the list when the result is null. The helper is generic over `T extends View` and returns `T`, just like `findChildViewById`. That lets each typed local such as `TradeAvatarView avatarView` or `RoundCornerFrameLayout cardLayout` infer its type from the assignment, so no casts appear on the lookups in `bind`.

I considered keeping the labeled block and swapping each `break` for a list append plus a fall-through. That leaves eight copies of the same three-line null check and a block label that no longer marks where control leaves. The helper expresses the pattern once, and the fixed lookup order becomes easy to read as eight assignments in a row.

The id mapping must stay exactly as it is. `subtitleText` is still looked up under `MineResources.Id.actionView`, and `priceText` under `MineResources.Id.valueText`. The two comments explaining those choices stay true, so I keep them next to their lookups and only re-indent them, because the enclosing block goes away. The comment saying all eight views are known to be non-null still holds. It now sits after the check on the missing list, and that check throws whenever any lookup returned null. The root cast remains the only thing that can still fail after that point, just as the comment says.

The message has to stay compatible. Tests or crash triage may match on "Missing required view with ID: " followed by a single resource name, so the one-missing case keeps exactly that string. A second private helper, `missingViewsMessage`, builds the text. With one id in the list it returns the old prefix concatenated with that id's resource name, using `concat` as the old code did. With more than one it uses the prefix "Missing required views with IDs: " and joins the resource names with a comma and a space, in the order the lookups ran. The plural wording marks the new case and keeps the singular one unchanged.

Here is an example with one missing view. Suppose the layout has everything except the badge image. Under the present lines the name, avatar, subtitle and divider lookups succeed, `id` stops at `MineResources.Id.badgeImage`, and the exception reads "Missing required view with ID: " plus the resource name of badgeImage. Under the new lines the card, tag and price lookups also run and succeed. The list holds only the badgeImage id, and the message text is identical.

Here is an example with two missing views. Suppose both the badge image and the tag text are missing. Under the present lines the outcome is the same as in the first example: only badgeImage is named, and the tag text lookup never runs. Under the new lines the list holds the badgeImage id and then the tagText id. The message reads "Missing required views with IDs: " followed by badgeImage's resource name, ", " and tagText's resource name.

The exception type does not change. It is still a `NullPointerException`, so any caller that catches it behaves as before. When nothing is missing, the same constructor is called with the same arguments in the same order, so successful binds are unaffected.

There are a few edge cases. If the root is not a `ConstraintLayout` but all eight children are found, the cast still fails with a `ClassCastException` exactly as now, because the missing check comes first and passes. If views are missing, the throw still happens before the cast, which also matches the present order. `getResources().getResourceName` can throw for an id it does not know. Previously that risk applied to one id, and now it applies to each missing id. These are the same `MineResources.Id` values the old code passed, so I expect no practical difference.

`inflate` is untouched. It still inflates with `attachToRoot` false, optionally adds the root to the parent and hands the root to `bind`. The richer message reaches inflate callers for free.

Besides `bind`, a few other parts of the file change. I need `java.util.ArrayList` and `java.util.List` imported. I place them in their own group after the existing imports. The header comment's last sentence is now false, so I rewrite it. The new sentence says all lookups still run on failure and that the exception names every id that came back null, in lookup order. The old trailing comment in `bind` described the badge example under first-null semantics. I replace it with a comment next to the throw that gives the two-missing example and notes that a single miss keeps the one-id message.

A test should cover four cases. A layout missing exactly one view must produce the old singular message verbatim. A layout missing two views must produce the plural prefix with both resource names in lookup order, for example badgeImage before tagText even if the test removes them in the opposite order. A complete layout must still bind, with each field pointing at the view found under the expected id, including `subtitleText` under `actionView` and `priceText` under `valueText`. Finally, a layout missing every view should list all eight names. That case confirms no lookup is skipped after the first failure.

@@ -2,8 +2,9 @@
  * Turns an inflated trade item layout into a holder of typed views: a name text, an avatar view, a
  * subtitle text, a divider, a badge image, a rounded card container, a tag text and a price text.
  * inflate loads the layout resource and passes its root to bind, which looks up all eight by id in
- * a fixed order. The private constructor runs only when each lookup returns a view. The first null
- * ends the search with a NullPointerException naming that id.
+ * a fixed order. The private constructor runs only when each lookup returns a view. Otherwise all
+ * eight lookups still run and a NullPointerException names every id that came back null, in
+ * lookup order.
  */
 package mine.binding;
 
@@ -22,6 +23,9 @@
 import com.evvitec.bbs.businesslibrary.widget.RoundCornerFrameLayout;
 import com.evvitec.bbs.businesslibrary.widget.avatar.TradeAvatarView;
 import com.evvitec.mine.MineResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TradeItemBinding implements ViewBinding {
   @NonNull
@@ -92,71 +96,61 @@
 
   @NonNull
   public static TradeItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    // A break jumps past the constructor to the throw, with id left at the lookup that returned
-    // null.
-    missingId: {
-      id = MineResources.Id.nameText;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
+    // Every lookup runs, even after one has returned null, so that the ids of all missing views
+    // are collected in lookup order and reported together.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView nameText = findRequiredView(rootView, MineResources.Id.nameText, missingIds);
+    TradeAvatarView avatarView =
+        findRequiredView(rootView, MineResources.Id.avatarView, missingIds);
+    // subtitleText is found under the actionView id, so the layout's subtitle must carry that id
+    // rather than one matching the field name.
+    TextView subtitleText = findRequiredView(rootView, MineResources.Id.actionView, missingIds);
+    View dividerView = findRequiredView(rootView, MineResources.Id.dividerView, missingIds);
+    ImageView badgeImage = findRequiredView(rootView, MineResources.Id.badgeImage, missingIds);
+    RoundCornerFrameLayout cardLayout =
+        findRequiredView(rootView, MineResources.Id.cardLayout, missingIds);
+    TextView tagText = findRequiredView(rootView, MineResources.Id.tagText, missingIds);
+    // priceText is bound from the valueText id. FiveLabelBinding's fourthText uses the same id
+    // name, and each lookup runs under its own root.
+    TextView priceText = findRequiredView(rootView, MineResources.Id.valueText, missingIds);
+    if (!missingIds.isEmpty()) {
+      // If, for example, the badge image and the tag text are both missing, the message names
+      // badgeImage and then tagText. A single missing view keeps the one-id message.
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // All eight views are known to be non-null at this point. The root cast is the only check
+    // left that can still fail.
+    return new TradeItemBinding((ConstraintLayout) rootView, nameText, avatarView, subtitleText,
+        dividerView, badgeImage, cardLayout, tagText, priceText);
+  }
+
+  // Looks up one required view and records its id in missingIds when the lookup returns null.
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Names every missing id in lookup order. One missing id keeps the singular message text.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = MineResources.Id.avatarView;
-      TradeAvatarView avatarView = ViewBindings.findChildViewById(rootView, id);
-      if (avatarView == null) {
-        break missingId;
-      }
-
-      // subtitleText is found under the actionView id, so the layout's subtitle must carry that id
-      // rather than one matching the field name.
-      id = MineResources.Id.actionView;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = MineResources.Id.dividerView;
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
-      if (dividerView == null) {
-        break missingId;
-      }
-
-      id = MineResources.Id.badgeImage;
-      ImageView badgeImage = ViewBindings.findChildViewById(rootView, id);
-      if (badgeImage == null) {
-        break missingId;
-      }
-
-      id = MineResources.Id.cardLayout;
-      RoundCornerFrameLayout cardLayout = ViewBindings.findChildViewById(rootView, id);
-      if (cardLayout == null) {
-        break missingId;
-      }
-
-      id = MineResources.Id.tagText;
-      TextView tagText = ViewBindings.findChildViewById(rootView, id);
-      if (tagText == null) {
-        break missingId;
-      }
-
-      // priceText is bound from the valueText id. FiveLabelBinding's fourthText uses the same id
-      // name, and each lookup runs under its own root.
-      id = MineResources.Id.valueText;
-      TextView priceText = ViewBindings.findChildViewById(rootView, id);
-      if (priceText == null) {
-        break missingId;
-      }
-
-      // All eight views are known to be non-null at this point. The root cast is the only check
-      // left that can still fail.
-      return new TradeItemBinding((ConstraintLayout) rootView, nameText, avatarView, subtitleText,
-          dividerView, badgeImage, cardLayout, tagText, priceText);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // If, for example, the badge image is missing, the name, avatar, subtitle and divider lookups
-    // succeed first, then id stops at badgeImage and the message names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
